Paging in the completed orders list loses its place, and its spinners say nothing about the request. The refresh and load-more indicators close after half a second whether or not an answer has arrived, so users can pull again mid-request. A failed refresh leaves several pages on screen but counts from page 1, so the next load-more shrinks the list. An empty reply leaves the page counter advanced. The indicators should stay open until the request is answered and show failure as failure. The page position should always match the rows last received, and an empty list should count from page 1.

The trouble comes from one field doing two jobs. In the present code page is both the number sent with the next request and the record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it before anything has been answered, so from that moment until the reply arrives the field describes a hope rather than what is on screen.

The error callbacks try to repair this by subtracting one when page is above 1. That suits a single failed load-more, where 2 goes back to 1. It is wrong for a refresh, because the reset to 1 has already thrown the earlier number away and there is nothing to subtract from. The empty branch of showOrderSns does no repair at all, although the comment in the load-more listener says that an empty reply undoes the increment.

A failed refresh shows the damage best. Suppose three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. showError toasts the message, sees that page is not above 1 and leaves it there, while the rows of all three pages stay in the adapter. The next load-more asks for page 2, and since each reply holds every page loaded so far, according to the comment in showOrderSns, two pages of rows replace three. The user asks for more and gets less.

If I keep the loaded page apart from the requested one, the same sequence works. The refresh requests 1 while page stays 3, the failure changes neither the rows nor page, and the next load-more asks for page 4. The empty reply is the second case worth tracing. Starting from page 1, a load-more that comes back empty today leaves page at 2, so the following one asks for 3. With the split, the empty reply puts page at 1 and the following load-more asks for 2.

So page becomes the page of the last reply that had rows, and a second field, requestedPage, holds what the latest request asked for. Only showOrderSns writes page. This is better than remembering a previous page and restoring it on failure, because there is then no undo step at all. A failure that reaches the fragment through an unexpected callback, or never reaches it, cannot leave the position wrong.

For an empty reply I set page to 1 rather than keeping the old number. The branch clears the adapter and shows the no-data layout, so nothing is loaded any more, and claiming three loaded pages over an empty list would be the same kind of mismatch I am removing. The clearing and the no-data layout stay as they are.

The indicators are the other half. finishRefresh(500) and finishLoadMore(500) are called before the request is even sent, so a slow reply lands after the spinner has gone and the user gets no hint that anything is still pending. It also invites a second pull. From page 1, two quick load-more pulls currently send requests for 2 and then 3, and if the first fails while the second succeeds, the counter can end at 2 under rows for three pages. Keeping the indicator open until an answer arrives should hold back a further pull for that time, and even if one got through it would ask for 2 again, because page has not moved.

SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success flag, so a failed pull can look like one instead of closing as if it had worked. I keep one boolean for each indicator, set when its pull starts, and close only what is open. The first callback to report an outcome then decides how the indicator closes, and later ones do nothing. It also means that the answer to the first load, which no pull started, does not touch the layout.

The risk in waiting for a reply is a spinner that never closes. showOrderSns, showError and showSnError are the obvious closers, but onErrorCode and hideLoading are empty today, and the presenter may use either of them on some path. By its name onErrorCode reports a failure, so it closes the indicators as failed. hideLoading carries no outcome, and the presenter probably calls it close to one of the other callbacks. I post its close to the message queue so that an outcome reported in the same turn wins whichever comes first. It is still worth checking that every path through the presenter ends in at least one of these five callbacks.

A callback does not say which request it answers. A reload sent while a load-more is pending may therefore have its reply arrive first and close the load-more indicator early, and that reply is counted under the latest requested page. The present code has the same uncertainty about which page a reply belongs to. Solving it would mean changing the view interface and the presenter, which is well outside this fragment, and blocking reload during a request would be worse, since a dropped reload could leave old rows in place.

OrderActivity creates this fragment and calls reload() on it, so that method keeps its name and still asks for page 1 with no animation. The one difference is that a failed reload no longer forgets how many pages are on screen. loadOrders() also stays, with its package visibility, and sends the loaded page. If the view is created again after a failed load-more, the fragment therefore asks for what was loaded and not for the page that failed. All the other requests go through a small helper that records the requested number and reads the keyword preference afresh each time, as loadOrders does now.

Several comments become false with this. The class header says that the error callbacks step the page back, the field comment describes resets and subtraction, and the listeners explain the fixed delay and the increment. I rewrite each of them along with the behaviour. The toasts remain, and so does the difference that showError passes its message to handleTokenError while showSnError does not.

A test with a fake presenter should pin down the page numbers it is asked for. Three pages loaded, a failed refresh and then a load-more should give 1 followed by 4. One page loaded, a failed load-more and another load-more should give 2 and 2. One page loaded, an empty load-more and another one should also give 2 and 2, with the no-data layout visible in between.

The indicators need their own checks. Neither may close before a callback arrives, however long that takes, and a success, each kind of error and a lone hideLoading must each close the one that is open. The ordering case matters most: hideLoading followed at once by showError must finish as a failure. A reload with no pull in progress should call neither finish method.

@@ -2,9 +2,10 @@
  * Lists the user's orders with status "COMPLETED" in a pull-to-refresh ListView and pages through
  * them with OrderSnPresenter. onCreateView wires the refresh and load-more listeners and the
  * adapter, then sends the first request. Each request re-reads the "kw" preference and sends it
- * with the current page and the fixed status. Replies come back through the OrderSnView callbacks:
- * showOrderSns replaces the rows or shows the no-data layout, and the two error callbacks toast
- * the message and step the page back.
+ * with the wanted page and the fixed status. Replies come back through the OrderSnView callbacks:
+ * showOrderSns replaces the rows or shows the no-data layout and records the page that is now
+ * loaded, and the two error callbacks toast the message and leave that page alone. A pull
+ * indicator stays open until one of the callbacks answers.
  */
 package com.solveno.mall_user_android.fragment;
 
@@ -38,10 +39,19 @@
     private OrderListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1. Refresh and reload reset it to 1 and load-more adds one. showError and
-     * showSnError subtract one but never take it below 1.
+     * The page of the last reply that had rows, so it matches what the list shows. Starts at 1.
+     * Only showOrderSns changes it, and an empty reply sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The page the latest request asked for. It becomes the loaded page once rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a pull until a callback closes its indicator.
+     */
+    private boolean refreshOpen = false;
+    private boolean loadMoreOpen = false;
     private String keyword = "";
     private String status = "COMPLETED";
     private RelativeLayout noDataLayout;
@@ -75,19 +85,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner closes 500 ms later whether or not the request has answered.
-                refreshlayout.finishRefresh(500);
-                page=1;
-                loadOrders();
+                // The spinner stays open until a callback answers, see closeIndicators.
+                refreshOpen=true;
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-                // Load-more moves the page forward; an empty or failed reply undoes the increment.
-                page++;
-                loadOrders();
+                loadMoreOpen=true;
+                // Only asks for the next page; page itself moves when the rows arrive.
+                requestPage(page+1);
             }
         });
     }
@@ -102,8 +110,7 @@
      * so other code can trigger it.
      */
     public void reload(){
-        page=1;
-        loadOrders();
+        requestPage(1);
     }
 
     @Override
@@ -122,33 +129,42 @@
 
     @Override
     public void onErrorCode(int code) {
-
+        closeIndicators(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // This callback carries no outcome. Posting the close lets a result or an error that is
+        // reported in the same turn decide first how the indicator ends.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                closeIndicators(true);
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
-        // Example: load-more raises page from 1 to 2, the request fails, and page drops back to 1,
-        // so the next load-more asks for page 2 again. A failure while on page 1 leaves page at 1.
+        // Example: with 3 pages loaded a refresh asks for page 1 and fails. The rows stay and page
+        // is still 3, so the next load-more asks for page 4.
+        closeIndicators(false);
         showToast(msg);
         handleTokenError(context,msg);
-        // A load-more that failed or came back empty is asked for again on the next pull.
-        if (page > 1) page--;
     }
 
     @Override
     public void showOrderSns(List<OrderSNModel> items) {
-        // Each reply holds every page loaded so far; an empty one empties the list and shows the
-        // no-data layout.
+        closeIndicators(true);
+        // Each reply holds every page loaded so far; an empty one empties the list, shows the
+        // no-data layout and starts the count again from page 1.
         if(items.size()>0){
+            page=requestedPage;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.GONE);
         }else {
+            page=1;
             adapter.clear();
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -157,16 +173,36 @@
     @Override
     public void showSnError(String msg) {
         // Unlike showError, this callback does not pass the message to handleTokenError. It only
-        // toasts and steps the page back.
+        // closes the indicator and toasts.
+        closeIndicators(false);
         showToast(msg);
-        if (page > 1) page--;
+    }
+
+    /**
+     * Closes whichever pull indicator is open and shows whether the request succeeded. The first
+     * callback to get here decides; later ones find nothing open.
+     */
+    private void closeIndicators(boolean success) {
+        if (refreshOpen) {
+            refreshOpen=false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen=false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     //加载订单列表
     void loadOrders(){
+        requestPage(page);
+    }
+
+    private void requestPage(int wanted){
+        requestedPage=wanted;
         // Because the keyword is read here on every call, a value saved under "kw" elsewhere is
         // used by the next refresh, load-more or reload.
         keyword=SharedPrefsHelper.getInstance(context).getString("kw","");
-        presenter.loadOrderSns(keyword,page,status);
+        presenter.loadOrderSns(keyword,requestedPage,status);
     }
 }
